The wait-handover list is only exercised with one open line per order, and every check picks the first record and its first line. A route that grouped lines into the wrong order, priced every line alike or dropped all but one open line would still pass. Nothing checks that deleted orders leave the wait-handover list and its export, and the batch deletion routes are only ever sent a single id. The tests should cover orders with several open lines and orders deleted singly or in batches of two, with checks that do not depend on row order.

Today the wait-handover coverage rests on two tests. The first builds one order with an open line (10 allocated, 3 shipped) and a finished line (5 and 5). It then checks that `records[0].salSodRespVOList` has length 1, that its first entry carries the open line's id and lot, and that `sendPrice` is 37.5. The second test varies whole orders: warehouse, status and fully shipped. Each order there has only one line. So no test ever has an order with two lines that still have quantity to ship.

This leaves real gaps. Because the only open line is also the first and only entry, the assertions cannot tell a correct route from one that keeps just the first open line of each order. They also cannot catch a route that puts a line under the wrong order header, or one that computes `sendPrice` once per order instead of once per line. The export check has the same weakness. It expects exactly one row, and with one open line in total that is all it can show. It never shows that the export writes one row per open line and repeats the order number on each.

Deletion has a similar hole. In `salesOrderRoutes` the orders are deleted only after the wait-handover assertions have run. The test then checks search and the repository, but it never asks the wait-handover route or the export again. The repository check suggests that logically deleted orders are filtered at the entity level, so the wait-handover query probably drops them as well. Nothing pins that down, though, and the export takes a separate path. Also, `updateDeleteFlagBatchs` and `deleteBatchs` each receive a one-element array. A batch route that only handled the first id would pass.

I plan to add two tests instead of growing the existing ones. `salesOrderRoutes` already walks through every route once, and `waitHandoverFilters` is about order-level filters. Multi-line orders and deletion seen from the wait-handover side are separate concerns. Keeping them apart keeps each test's setup readable, and a failure will point at one cause.

The first new test saves an order numbered "SO" plus the tag with three lines: lot A with 10 allocated and 4 shipped, lot B with 6 and 2, and lot C with 5 and 5. A second order, numbered "SO2" plus the tag, gets one line, lot D with 8 and 7. The query passes only the tag, as the other tests do. Search is known to match part of the document number, so both orders match. The remaining quantities are 6, 4, 0 and 1, so the expected result is two records holding lots A, B and D. Using the fixed unit price of 12.5 from the line helper, the shipped amounts are 4 × 12.5 = 50.0 for A, 2 × 12.5 = 25.0 for B and 7 × 12.5 = 87.5 for D. Each line has a different shipped quantity, so a route that reused one line's amount for another would fail at once.

Row order is the main design problem. The existing tests index `records[0]` and `salSodRespVOList[0]`. That only works because there is one record, or one line. With two orders and three lines, I do not know the order the route returns, and the test should not depend on it. I use JsonPath filter expressions instead: `[?(@.lotNo == '...')]` finds a line by its lot, and `[?(@.docNo == '...')]` finds a record by its order number. Spring's single-value `jsonPath(...).value(...)` accepts a one-element list and compares that element, so the per-lot `sendPrice` checks stay simple. For whole sets of lots I need order-independent matching. `jsonPath` already has an overload that takes a Hamcrest matcher, and `containsInAnyOrder` from the Hamcrest library that spring-test is built on does exactly this. That is the only new import.

I group records by `docNo` rather than by id. I expect the record to carry the order number, since the export rows hold it and the route is searched by it. Comparing a numeric id inside a filter expression would depend on how the id is serialized, which these tests do not control. Giving the second order the distinct number "SO2" plus the tag keeps the tag query matching both orders and still lets the filter separate them. With this, the check that the "SO" record holds exactly lots A and B, and the "SO2" record holds exactly lot D, pins the grouping.

For the export I expect three rows. The `anySatisfy` checks require one row holding "SO" plus tag, "ITMA" plus tag and "A" plus tag. Likewise one row for B under the same order number, and one row for D under "SO2" plus tag. A `noneSatisfy` check confirms that no cell equals "C" plus tag. `containsValue` compares whole cell texts, so the item code "ITMC" plus tag does not trigger it.

Both existing tests read the export the same way: post to the route, take the bytes, and read the first sheet synchronously. The new tests need that twice more. I move it into a small helper next to `send`, which returns the data rows of the first sheet. The two existing call sites switch to it. `salesOrderRoutes` keeps its `rows` variable and assertions, and `waitHandoverFilters` still asserts that the empty export reads back with no data rows. The long comment about EasyExcel skipping the header moves into the helper's Javadoc, so no comment becomes false.

The second new test saves six orders numbered "SO" plus the tag, each with one open line (4 allocated, 1 shipped) and a distinct lot: K, S, F1, F2, R1 and R2. It first confirms that the wait-handover total is 6. Then it marks S deleted through `updateDeleteFlag`, marks F1 and F2 deleted in one call to `updateDeleteFlagBatchs`, and removes R1 and R2 in one call to `deleteBatchs`. Each call must answer `success` true. Afterwards the wait-handover total must be 1, the only record must be K, and its lots must be exactly K. The export must hold a single row with "SO" plus tag, "ITMK" plus tag and "K" plus tag.

To catch batch routes that only act on the first id, the test also checks the repository. `findAllById` over the five deleted ids must be empty, and `findById` on K must still find it. This matches the repository-level check `salesOrderRoutes` already makes for the single-id calls, now applied to two-element batches. The kept order confirms that deletion did not reach past its ids.

Take the six orders as an example. Before deletion, the query gives a total of 6. After deletion, a correct route gives 1, with K as the only lot. A batch route that only handled the first id would leave F2 and R2 in place, giving a total of 3 and a non-empty repository lookup, so both checks would fail. A wait-handover query that ignored the logical delete flag would still show S, F1 and F2, giving a total of 4.

Two edge cases stay out of scope. I do not cover an order whose lines are all fully shipped; `waitHandoverFilters` already covers that with lot C. I also do not cover a line with several allocations, because which lot the route should report then is not something these tests define.

Every new test keeps the existing conventions: a fresh tag per test, queries that carry only the tag, the `order` and `line` helpers, Chinese comments for the business rule, and English comments for test mechanics. The class Javadoc and the file header get a phrase each naming the multi-line and deletion cases. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the sales order routes through MockMvc: search, find, the four deletion routes, and the
- * wait-handover list with its spreadsheet export. The order helper saves a confirmed order. For
+ * wait-handover list with its spreadsheet export, including orders with several open lines and
+ * orders that were deleted singly or in batches. The order helper saves a confirmed order. For
  * each line, the line helper saves an order line plus one allocation holding the same allocated
  * and shipped quantities, so a test controls exactly which lines still have quantity left to ship.
  * Each order number is "SO" plus a fresh random tag, and queries pass only the tag, so a test sees
@@ -10,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -44,7 +46,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 销售订单：查询、删除，以及待发货订单（配货数量减去已发货数量仍有余量的明细）与其导出
+ * 销售订单：查询、删除，以及待发货订单（配货数量减去已发货数量仍有余量的明细）与其导出；
+ * 多明细订单按明细分别计算，已删除的订单不再待发货
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -100,6 +103,16 @@
         return line;
     }
 
+    /**
+     * Posts the query to the export route and reads the first sheet of the returned workbook
+     * synchronously. EasyExcel skips the header row by default and gives each data row as a map
+     * from column index to cell text.
+     */
+    private List<Map<Integer, String>> exportRows(String query) throws Exception {
+        byte[] file = send(post("/sal/salSo/exportWaitHandoverOrder"), query).andReturn().getResponse().getContentAsByteArray();
+        return EasyExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync();
+    }
+
     @Test
     void salesOrderRoutes() throws Exception {
         String tag = tag();
@@ -120,11 +133,8 @@
                 .andExpect(jsonPath("$.data.records[0].salSodRespVOList[0].id").value(open.getId()))
                 .andExpect(jsonPath("$.data.records[0].salSodRespVOList[0].lotNo").value("L1" + tag))
                 .andExpect(jsonPath("$.data.records[0].salSodRespVOList[0].sendPrice").value(37.5));
-        // The export takes the same query and returns a workbook; EasyExcel reads its first sheet
-        // synchronously, skipping the header row by default, into maps from column index to cell
-        // text.
-        byte[] file = send(post("/sal/salSo/exportWaitHandoverOrder"), query).andReturn().getResponse().getContentAsByteArray();
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync();
+        // The export takes the same query and returns a workbook with one data row per open line.
+        List<Map<Integer, String>> rows = exportRows(query);
         // A single data row for the single open line, holding the order number, the item code
         // "ITM" plus lot, and the lot number.
         assertThat(rows).hasSize(1);
@@ -178,11 +188,88 @@
         // instead of ignoring the filter.
         String none = "{\"docNo\":\"" + tag + "\",\"physicalWhCode\":\"X" + tag + "\"}";
         send(post("/sal/salSo/waitHandoverOrder"), none).andExpect(jsonPath("$.data.total").value(0));
-        byte[] file = send(post("/sal/salSo/exportWaitHandoverOrder"), none).andReturn().getResponse().getContentAsByteArray();
         // An empty result still gives a readable workbook, with no data rows after the header.
-        assertThat(EasyExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync()).isEmpty();
+        assertThat(exportRows(none)).isEmpty();
         // 公司ID不是数字：空页
         send(post("/sal/salSo/waitHandoverOrder"), "{\"docNo\":\"" + tag + "\",\"ouIdString\":\"x\"}")
                 .andExpect(jsonPath("$.data.total").value(0));
     }
+
+    @Test
+    void waitHandoverSeveralLines() throws Exception {
+        String tag = tag();
+        // The first order has two lines with quantity left (10 - 4 and 6 - 2) next to a fully
+        // shipped line. The second order, numbered "SO2" plus the tag so the two can be told
+        // apart, has one line with 1 left. The query still matches both through the tag.
+        SalSoDO first = order("SO" + tag, null);
+        line(first, 1, "A" + tag, 10, 4);
+        line(first, 2, "B" + tag, 6, 2);
+        line(first, 3, "C" + tag, 5, 5);
+        line(order("SO2" + tag, null), 1, "D" + tag, 8, 7);
+        String query = "{\"docNo\":\"" + tag + "\"}";
+        // Lines are found by lot and records by order number, so nothing depends on row order.
+        String lines = "$.data.records[*].salSodRespVOList";
+
+        // 每个订单只带自己仍有余量的明细；已发货金额按各明细的已发货数量计算：4 × 12.5、2 × 12.5、7 × 12.5
+        send(post("/sal/salSo/waitHandoverOrder"), query)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath(lines + "[*].lotNo", containsInAnyOrder("A" + tag, "B" + tag, "D" + tag)))
+                .andExpect(jsonPath("$.data.records[?(@.docNo == 'SO" + tag + "')].salSodRespVOList[*].lotNo",
+                        containsInAnyOrder("A" + tag, "B" + tag)))
+                .andExpect(jsonPath("$.data.records[?(@.docNo == 'SO2" + tag + "')].salSodRespVOList[*].lotNo",
+                        containsInAnyOrder("D" + tag)))
+                .andExpect(jsonPath(lines + "[?(@.lotNo == 'A" + tag + "')].sendPrice").value(50.0))
+                .andExpect(jsonPath(lines + "[?(@.lotNo == 'B" + tag + "')].sendPrice").value(25.0))
+                .andExpect(jsonPath(lines + "[?(@.lotNo == 'D" + tag + "')].sendPrice").value(87.5));
+
+        // The export flattens both orders into one row per open line. Each row carries its own
+        // order number, item code and lot, and there is no row for the fully shipped line.
+        List<Map<Integer, String>> rows = exportRows(query);
+        assertThat(rows).hasSize(3);
+        assertThat(rows).anySatisfy(row -> assertThat(row).containsValues("SO" + tag, "ITMA" + tag, "A" + tag));
+        assertThat(rows).anySatisfy(row -> assertThat(row).containsValues("SO" + tag, "ITMB" + tag, "B" + tag));
+        assertThat(rows).anySatisfy(row -> assertThat(row).containsValues("SO2" + tag, "ITMD" + tag, "D" + tag));
+        assertThat(rows).noneSatisfy(row -> assertThat(row).containsValue("C" + tag));
+    }
+
+    @Test
+    void waitHandoverSkipsDeletedOrders() throws Exception {
+        String tag = tag();
+        // Six orders, each with one line that has 3 left. K stays. S is marked deleted on its
+        // own, F1 and F2 are marked deleted in one batch, and R1 and R2 are removed in one batch.
+        SalSoDO kept = order("SO" + tag, null);
+        line(kept, 1, "K" + tag, 4, 1);
+        SalSoDO single = order("SO" + tag, null);
+        line(single, 1, "S" + tag, 4, 1);
+        SalSoDO flagged1 = order("SO" + tag, null);
+        line(flagged1, 1, "F1" + tag, 4, 1);
+        SalSoDO flagged2 = order("SO" + tag, null);
+        line(flagged2, 1, "F2" + tag, 4, 1);
+        SalSoDO removed1 = order("SO" + tag, null);
+        line(removed1, 1, "R1" + tag, 4, 1);
+        SalSoDO removed2 = order("SO" + tag, null);
+        line(removed2, 1, "R2" + tag, 4, 1);
+        String query = "{\"docNo\":\"" + tag + "\"}";
+        send(post("/sal/salSo/waitHandoverOrder"), query).andExpect(jsonPath("$.data.total").value(6));
+
+        // The batch routes get two ids each, so an id after the first must be handled as well.
+        mockMvc.perform(patch("/sal/salSo/updateDeleteFlag/" + single.getId())).andExpect(jsonPath("$.success").value(true));
+        send(patch("/sal/salSo/updateDeleteFlagBatchs"), "[" + flagged1.getId() + "," + flagged2.getId() + "]")
+                .andExpect(jsonPath("$.success").value(true));
+        send(delete("/sal/salSo/deleteBatchs"), "[" + removed1.getId() + "," + removed2.getId() + "]")
+                .andExpect(jsonPath("$.success").value(true));
+
+        // 已删除的订单不再待发货，其明细也不出现在导出中
+        send(post("/sal/salSo/waitHandoverOrder"), query)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(kept.getId()))
+                .andExpect(jsonPath("$.data.records[*].salSodRespVOList[*].lotNo", containsInAnyOrder("K" + tag)));
+        List<Map<Integer, String>> rows = exportRows(query);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsValues("SO" + tag, "ITMK" + tag, "K" + tag);
+        // None of the five deleted orders is left in the repository, while the kept one still is.
+        assertThat(salSoRepo.findAllById(List.of(single.getId(), flagged1.getId(), flagged2.getId(),
+                removed1.getId(), removed2.getId()))).isEmpty();
+        assertThat(salSoRepo.findById(kept.getId())).isPresent();
+    }
 }
